The navigation delegate tests claim more than they check. The partner case says the menu is kept, but it only starts from a plain section, whose menu is also the generic one. The forced pop is only tried from la une, where there is nothing to go back to, so a real step back could pass unnoticed. Repeating a section is never followed by going back. One test also mixes start-up, repeats and menu choice. Please make each behaviour stand in its own case and cover these gaps, keeping every present check.

The first test carries three subjects at once. It checks that `updateSection(sport)` gives null before the default sections are set, that a repeated section yields `Action.NONE`, and that the menu configuration depends on the section type. These share one delegate, so a failure in the early null check stops the run before any menu assertion is reached, and the test's name points at the wrong subject. I want three cases there, each named after what it pins down, with the calls kept in an order close to the present one.

The partner case has a more serious gap. It opens `sport`, then a partner section, and expects `MenuConfiguration.UNE_BIS_OR_GENERIC_MAIN`. That is the value `sport` itself gets, and judging by its name it is also the generic fallback. A delegate that always gave partner sections the generic menu would therefore pass, although the test promises that the menu is kept. Starting from `laUne` separates the two: keeping the menu gives `LA_UNE_MAIN`, while a fallback gives `UNE_BIS_OR_GENERIC_MAIN` and fails. Starting from the themed section works the same way with `THEMED_UNE_BIS`.

The forced pop has a similar blind spot. By the time `updateSection(sport, Action.POP)` runs, the delegate is on la une and the line just above has shown that `pop()` gives null. Handing back the current state and falling back to it after a failed step both produce `laUne`, so the words "without moving" are untested. With `videos` opened first, the two readings part: the current state has section `videos`, whereas a genuine step back has section `laUne`. Calling `pop()` afterwards and expecting `laUne` confirms the position. Had the call moved to `sport`, that pop would probably return `videos`; had it moved back, there would be nothing left to pop and the `!!` would fail.

For the repeat, the present check stops at `Action.NONE`. That describes the returned state but not the history, and the comment beside it says the same section again is no navigation. So I open `sport` twice and go back once. The expected section is `laUne`; if the second request were recorded as a visit, the first pop would land on `sport` again. The start-up case gets a matching check: after the refused request and the default sections, opening `sport` must still be `NAVIGATE_TO`, which the present sequence already establishes and which I do not want to lose by splitting it.

I considered giving the partner case one test per starting section, but the three would differ only in a section and a configuration, so a short list of pairs is easier to read. I run the pairs on a single delegate, in the order `sport`, `laUne`, `themed`, so each opening asks for a section other than the one opened just before. The themed section is then needed by two tests, so it belongs with the other shared sections rather than as a local value. The menu test, by contrast, stays as plain assertions, since its few lines are already clear and their order matters little to the reader.

The existing forced pop from la une stays where it is at the end of the back test. It covers the boundary where no earlier section exists, and the new case from `videos` complements it instead of replacing it. The sub menu assertion and the back sequence through `sport` also remain untouched.

The stronger expectations follow the wording already in the tests: the partner test's name, the comment on repeats and the comment on the forced pop. They still have to be checked against the delegate itself. If one fails, either the delegate or that wording is wrong, and that is precisely the disagreement these cases should bring out. No production behaviour needs to change for this, and no further import is required, because the sections, actions and configurations involved are all in use here already.

@@ -17,24 +17,36 @@
     private val laUne = section("une", Options.Type.UNE, main = true)
     private val videos = section("videos", Options.Type.VIDEOS, main = true)
     private val sport = section("sport")
+    private val themed = section("themed", Options.Type.UNE)
 
     private fun delegate() = NavigationDelegate().apply {
         setDefaultSections(listOf(laUne, videos), null, emptyList(), emptyList(), emptyList())
     }
 
     @Test
-    fun theMenuConfigurationFollowsTheSectionType() {
+    fun nothingIsNavigatedBeforeTheDefaultSections() {
         val delegate = NavigationDelegate()
         assertNull(delegate.updateSection(sport))
         delegate.setDefaultSections(listOf(laUne, videos), null, emptyList(), emptyList(), emptyList())
         assertEquals(laUne, delegate.findLastNavigatedToSection())
-        val toSport = delegate.updateSection(sport)!!
-        assertEquals(Action.NAVIGATE_TO, toSport.action)
-        assertEquals(MenuConfiguration.UNE_BIS_OR_GENERIC_MAIN, toSport.configuration)
-        // The same section again is no navigation.
+        // The early request does not count as a visit.
+        assertEquals(Action.NAVIGATE_TO, delegate.updateSection(sport)!!.action)
+    }
+
+    @Test
+    fun theSameSectionAgainIsNoNavigation() {
+        val delegate = delegate()
+        assertEquals(Action.NAVIGATE_TO, delegate.updateSection(sport)!!.action)
         assertEquals(Action.NONE, delegate.updateSection(sport)!!.action)
+        // The repeat leaves no extra step on the way back.
+        assertEquals(laUne, delegate.pop()!!.section)
+    }
+
+    @Test
+    fun theMenuConfigurationFollowsTheSectionType() {
+        val delegate = delegate()
+        assertEquals(MenuConfiguration.UNE_BIS_OR_GENERIC_MAIN, delegate.updateSection(sport)!!.configuration)
         assertEquals(MenuConfiguration.LA_UNE_MAIN, delegate.updateSection(laUne)!!.configuration)
-        val themed = section("themed", Options.Type.UNE)
         assertEquals(MenuConfiguration.THEMED_UNE_BIS, delegate.updateSection(themed)!!.configuration)
         assertEquals(MenuConfiguration.LA_UNE_MAIN, delegate.updateSection(section("sub", Options.Type.SUB_MENU))!!.configuration)
     }
@@ -42,10 +54,17 @@
     @Test
     fun aPartnerSectionOpensOnTheWebAndKeepsTheMenu() {
         val delegate = delegate()
-        delegate.updateSection(sport)
-        val partner = delegate.updateSection(section("partner", Options.Type.PARTNER))!!
-        assertTrue(partner is NavState.OpenWebSection)
-        assertEquals(MenuConfiguration.UNE_BIS_OR_GENERIC_MAIN, partner.configuration)
+        val partner = section("partner", Options.Type.PARTNER)
+        listOf(
+            sport to MenuConfiguration.UNE_BIS_OR_GENERIC_MAIN,
+            laUne to MenuConfiguration.LA_UNE_MAIN,
+            themed to MenuConfiguration.THEMED_UNE_BIS
+        ).forEach { (opened, configuration) ->
+            delegate.updateSection(opened)
+            val state = delegate.updateSection(partner)!!
+            assertTrue(state is NavState.OpenWebSection)
+            assertEquals(configuration, state.configuration)
+        }
     }
 
     @Test
@@ -62,4 +81,12 @@
         // A forced pop hands back the current state without moving.
         assertEquals(laUne, delegate.updateSection(sport, Action.POP)!!.section)
     }
+
+    @Test
+    fun aForcedPopStaysPutWhenThereIsSomethingToGoBackTo() {
+        val delegate = delegate()
+        delegate.updateSection(videos)
+        assertEquals(videos, delegate.updateSection(sport, Action.POP)!!.section)
+        assertEquals(laUne, delegate.pop()!!.section)
+    }
 }
